PBusinessSearch repeats the same callback in every request method. Failure handling is copied into all nine, and seven of them are identical on success too. A change to how results reach the receiver therefore has to be made many times over, and it is hard to see that getIsVip and getPeo really differ. Rework the class so that reporting a failure is written once, handing over raw data is written once, and the two exceptions state only their difference. Public methods, their parameters, the type values and everything the receiver gets must stay exactly as today.

Every request method here does one job: run the caller's RequestBean through RxRetrofitClient and tell ipBaseCallBack what came of it, tagged with the caller's type. Today each method does that with its own anonymous ICallBack, so the rule for relaying a result is spelled out again in each method.

Comparing the bodies, the failure half is the same everywhere: onError passes type, code and msg on to ipBaseCallBack.onError. The success half has three forms. getInfo, getVagueSearch, downloadReport, sendAgain, riskReport, getReportConfig and addOrDelete all pass responseBean.getData(). getIsVip passes the data turned into a string, and getPeo passes the ResponseBean itself.

The trouble is less the length than what it hides. Someone reading getPeo has to compare a dozen lines with its neighbours to find that one argument lacks a getData() call. Someone changing how failures are reported has to get nine copies right, and missing one gives a class where a single kind of request behaves differently for no stated reason. The compiler does not help, because each copy is valid on its own.

I want two pieces, matching the two things that are really shared. The first is a private abstract inner class, RelayCallBack, which extends ICallBack, keeps the request's type and implements onError. It leaves onSuccess open, so each user of it has to say what it hands over. The second is a private method, relayData, which executes the request with a RelayCallBack whose onSuccess passes getData(). The seven raw data methods become a single call to it.

The lighter option is to let the other six methods call getInfo, since their bodies match. I decide against it because getInfo is a public request in its own right. If it later needs something special, downloadReport and addOrDelete would silently inherit it. A private method with a neutral name carries no such meaning, and any of the seven can step away from it without disturbing the rest.

The heavier option is a single path for all nine, with a hook that returns the value to hand over as an Object. That would make ipBaseCallBack.onSuccess always be called with an argument of static type Object. Today getIsVip calls it with a String and getPeo with a ResponseBean. If IPBaseCallBack has overloads, which I would have to check, the choice between them could shift. Leaving the onSuccess call written out in getIsVip and getPeo keeps the argument types as they are and removes the question.

Nothing changes for callers. The nine public methods keep their names, parameter order and void return, so the two view models that build this class with themselves as receiver go on compiling as they are. They pass type values such as 0, 1, 2, 7 and 100 and probably branch on them when a result comes back, so the type must arrive untouched. It does: relayData gets it as a plain argument and both halves of the callback use that same value.

Take a success first. getVagueSearch is called with type 11 and the answer carries some data object D. Under the present lines its own callback runs ipBaseCallBack.onSuccess(11, D). Under the new lines getVagueSearch calls relayData with the same four arguments, the callback created there receives the response, and it runs ipBaseCallBack.onSuccess(11, D). It is the same object, not a copy, and the same tag.

Now a failure, on one of the two that differ. Say getPeo is called with type 7 and the request fails with code 500 and message "timeout". At present the anonymous callback inside getPeo runs ipBaseCallBack.onError(7, 500, "timeout"). Afterwards getPeo supplies only onSuccess, so the inherited onError runs; its requestType field holds 7, and the receiver again gets 7, 500 and "timeout". On success getPeo still hands over the whole ResponseBean.

The case of missing data deserves care, because it is easy to smooth over by accident. In the seven raw data methods a null from getData() is passed on as null, and relayData does the same. In getIsVip, toString is called directly on the data, so null throws NullPointerException before the receiver hears anything, and a comment says so. I keep both the line and the comment, since altering that would be a change of behaviour, which is not what is asked for.

The type is held in a field of RelayCallBack, where today each callback captures the parameter. The field is final and every request creates its own callback, so two requests in flight with different types cannot mix them up. The one difference is that the field is set after super(context, isShow) returns. It would matter only if the ICallBack constructor itself called onError, which is very unlikely but cheap to confirm.

I name that field requestType and not type on purpose. The anonymous subclasses in getIsVip, getPeo and relayData refer to type in onSuccess, and there it should plainly mean the method's parameter. With a field of the same name in the superclass, a reader would have to recall how private members and enclosing scopes interact. RelayCallBack also has to be an inner class and not a static one, because it reaches ipBaseCallBack through the enclosing instance.

The context and isShow arguments go to the ICallBack constructor exactly as before, only through one more constructor. isShow probably controls a progress indicator, and the callers do use both values: the view models pass false for the lists and searches, and true for addOrDelete. RelayCallBack takes context and isShow in the order ICallBack does, with the type last, so there is little chance of swapping them. The parameters of the seven public methods keep their final modifier; it is harmless, and dropping it would only add noise.

A test would use a recording receiver and drive the callback handed to the client, which needs some way to stand in for RxRetrofitClient. For each of the nine methods it should pin that a failure arrives once with the given type, code and message. On success it should check identity: the same data object for the seven, the same ResponseBean for getPeo, and the string form for getIsVip. A null data case completes it, with null arriving through getInfo and the exception still thrown from getIsVip.

@@ -32,36 +32,20 @@
      * and message.
      */
     public void getInfo(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        relayData(context, requestBean, type, isShow);
     }
     /**
      * Unlike most methods here, it sends the receiver the data as a string from toString rather
      * than as the original object.
      */
     public void getIsVip(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new RelayCallBack(context, isShow, type) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // toString is called on getData() directly, so a response whose data is null
                 // throws NullPointerException here instead of reaching the receiver.
                 ipBaseCallBack.onSuccess(type, responseBean.getData().toString());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
             }
         });
     }
@@ -70,16 +54,11 @@
      * every field the response object holds.
      */
     public void getPeo(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new RelayCallBack(context, isShow, type) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ipBaseCallBack.onSuccess(type, responseBean);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
             }
         });
     }
@@ -87,102 +66,67 @@
      * Relays the raw data object, as getInfo does.
      */
     public void getVagueSearch(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Same body as getInfo; the RequestBean alone decides which request is sent.
+     */
+    public void downloadReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Echoes type with either the data or the error details and does no local processing.
+     */
+    public void sendAgain(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Same body as getInfo, relaying the raw data object.
+     */
+    public void riskReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Same pattern; the caller's type tags the result.
+     */
+    public void getReportConfig(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Same pattern; success passes the raw data and failure passes the code and message.
+     */
+    public void addOrDelete(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        relayData(context, requestBean, type, isShow);
+    }
+    /**
+     * Executes requestBean and hands the receiver the raw data object, which may be null. Every
+     * method that passes on the data as it came goes through here.
+     */
+    private void relayData(Context context, RequestBean requestBean, final int type, boolean isShow) {
+        RxRetrofitClient.getClient().execute(requestBean, null, new RelayCallBack(context, isShow, type) {
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 ipBaseCallBack.onSuccess(type, responseBean.getData());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
         });
     }
     /**
-     * Same body as getInfo; the RequestBean alone decides which request is sent.
+     * Callback for one request. It reports a failure to the receiver under the request's type and
+     * leaves open only what is handed over on success.
      */
-    public void downloadReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+    private abstract class RelayCallBack extends ICallBack {
 
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
+        private final int requestType;
 
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-    /**
-     * Echoes type with either the data or the error details and does no local processing.
-     */
-    public void sendAgain(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
+        RelayCallBack(Context context, boolean isShow, int requestType) {
+            super(context, isShow);
+            this.requestType = requestType;
+        }
 
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-    /**
-     * Same body as getInfo, relaying the raw data object.
-     */
-    public void riskReport(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-    /**
-     * Same pattern; the caller's type tags the result.
-     */
-    public void getReportConfig(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
-    }
-    /**
-     * Same pattern; success passes the raw data and failure passes the code and message.
-     */
-    public void addOrDelete(Context context, RequestBean requestBean, final int type, boolean isShow) {
-        RxRetrofitClient.getClient().execute(requestBean, null, new ICallBack(context, isShow) {
-
-            @Override
-            public void onSuccess(ResponseBean responseBean) {
-                ipBaseCallBack.onSuccess(type, responseBean.getData());
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                ipBaseCallBack.onError(type, code, msg);
-            }
-        });
+        @Override
+        public void onError(int code, String msg) {
+            ipBaseCallBack.onError(requestType, code, msg);
+        }
     }
 }
